The rollover tests only cover openings that cross at least one whole cycle, plus the first-run path. Nothing checks what a later run does when less than a whole cycle has passed since the stored start. Nothing checks that opening the home screen again stores the same passed cycle only once. Both matter in everyday use: people open the app many times within one cycle, and a duplicate or stray history row would skew the histogram. The tests should pin down both behaviours, for the default cycle length and for a short cycle.

The test class sets up state through the `cycle` helper, opens the activity with `home`, and then reads the `lastDate` preference and the stored `HistogramBean` rows. Three tests exist. `openingAfterAWholeCycleStoresIt` stores a start thirty days back with a 28-day cycle. `firstRunMovesLastDateOnlyAndSetsTheRunFlag` walks the first-run path. `laterRunsStoreEachPassedCycleByItsKind` loops over `KINDS` with one or two passed cycles and asserts every row's month, cycle, period, cycleNum and ovulation day.

Every later-run case in these tests opens the activity exactly once, with at least one whole cycle behind the start. Two situations that users hit constantly go unchecked. The first is opening the app on a later run while the current cycle is still running. The only place a "less than a whole cycle" case appears is the first-run test (`day(-27)` with 28 days), and the first-run path stores no rows anyway, so it says nothing about whether a later run might store a row too early. The second is opening the app a second time after a rollover. If the rollover did not persist the moved `lastDate`, or if it measured from the original start, the second opening would store the same cycle again. None of the current assertions would notice.

I want to close both gaps with new cases, and I want to sharpen the existing loop as well. I am not changing any existing assertion. The current checks stay exactly as they are, and every new check only adds expectations.

For the "not yet a whole cycle" case I add a test with the run flag set to true. It stores `day(-27)` with 28 days and 5 period days, opens the activity, and expects `lastDate` to remain `day(-27)` with zero rows stored. A bug in a less-than versus less-or-equal comparison, or a rollover that rounds up, would most likely show at one short day. That is why I pick exactly one day short rather than something comfortably inside the cycle. To cover a second cycle length, the same test then stores `day(-20)` with 21 days and 12 period days, the last entry of `KINDS`. It expects `lastDate` to stay `day(-20)` and the table to stay empty. Under the existing first-run expectations, `day(-27)` already keeps `lastDate`. I expect the later-run path to use the same comparison, probably, since both paths move `lastDate` by whole cycles. The new test is what confirms it.

I deliberately avoid the exact-boundary case, a start exactly 28 days back. Whether that counts as one passed cycle, with `lastDate` moving to today, is not something the present tests settle. Asserting one answer would invent a rule rather than pin an existing one.

For the reopening case I reuse the setup of the first test: `day(-30)`, 28 days, 5 period days, flag true. I call `home()` twice. After the first opening, `lastDate` is `day(-2)` and one row for `day(-30)` exists, as the first test already shows. The second opening starts from `day(-2)`, two days back, which is well short of 28. So I expect `lastDate` to stay `day(-2)` and the table to still hold exactly one row, whose month is `day(-30)`. If the activity ignored the moved `lastDate`, the second opening would add a second row for `day(-30)` or for `day(-2)`, and the size assertion would catch it. Calling `home()` twice should simply build the activity twice, as `home()` is probably a plain Robolectric launch each time. The third call in the first-run test already relies on repeated launches working.

I also sharpen the loop. After the per-row assertions for each kind and each `passed` value, I open the activity once more. I check that `lastDate` is still `day(-2)` and that the row count still equals `passed`. Take `{28, 8, 4, 9}` with `passed = 2`. `back` is 58, the first opening stores rows for `day(-58)` and `day(-30)` and moves `lastDate` to `day(-2)`. The extra opening must leave exactly two rows. For `{21, 12, 2, -1}` with `passed = 1`, `back` is 23 and one row for `day(-23)` is stored. The reopening again sees two days against a 21-day cycle and must keep one row. Because `DataSupport.deleteAll` runs at the top of each iteration, the count still describes only the current case.

The loop check and the standalone reopening test overlap somewhat. The standalone test keeps the simplest scenario readable and names the behaviour. The loop extends it across all four kinds and both counts of passed cycles, where a kind-specific branch in the rollover could behave differently.

Other tests can still rely on a fresh table. `openingAfterAWholeCycleStoresIt` already asserts exactly one row without clearing first, so each test probably starts from a fresh database under the Robolectric runner. The new tests can make the same assumption, and the zero-row assertion in the "short" test does not need an explicit delete.

The header comment states that tests read `lastDate` and the rows, and that only the first-run test stores nothing. With the new cases that is no longer the whole story: a later run short of a whole cycle, and a second opening, also store nothing new. I extend that sentence so the comment stays true. The class Javadoc line about "the first and later runs" gains a mention of repeated openings. Each new test carries a short comment that gives its dates and why `lastDate` stays, matching the style of the existing comments that spell out the arithmetic. No production code, helper or name changes. Only `RolloverTest` grows two methods and a few assertions, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * the state: `cycle` stores a start day, cycle length, period length and a flag that is false in
  * the first-run test and true in the others, and `home` opens the activity. Each test then reads
  * the lastDate preference and the HistogramBean rows; in the first-run test lastDate moves forward
- * but no rows are stored.
+ * but no rows are stored. A later run less than a whole cycle after the start, and a second
+ * opening after a rollover, store no new rows either.
  */
 package com.belverex.rdq.jmnqa;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** HomeActivity's cycle rollover on the first and on later runs. */
+/** HomeActivity's cycle rollover on the first and on later runs, including repeated openings. */
 @RunWith(RobolectricTestRunner.class)
 public class RolloverTest {
 
@@ -43,6 +44,21 @@
         assertEquals(28, beans.get(0).getCycle());
         assertEquals(5, beans.get(0).getPeriod());
         assertEquals("Period day 3", label);
+    }
+
+    @Test
+    public void openingBeforeAWholeCycleStoresNothing() {
+        // On a later run, day(-27) with 28 days and day(-20) with 21 days are each one day short
+        // of a whole cycle, so lastDate stays and no row is stored.
+        cycle(day(-27), 28, 5, true);
+        home();
+        assertEquals(day(-27), PreferenceUtil.getString("lastDate", null));
+        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
+
+        cycle(day(-20), 21, 12, true);
+        home();
+        assertEquals(day(-20), PreferenceUtil.getString("lastDate", null));
+        assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
     }
 
     @Test
@@ -66,6 +82,19 @@
         assertEquals(day(-27), PreferenceUtil.getString("lastDate", null));
         // None of the three first-run openings stored a row.
         assertEquals(0, DataSupport.findAll(HistogramBean.class).size());
+    }
+
+    @Test
+    public void reopeningStoresAPassedCycleOnce() {
+        // The first opening moves lastDate from day(-30) to day(-2) and stores one row; the
+        // second finds less than a whole cycle since day(-2) and adds nothing.
+        cycle(day(-30), 28, 5, true);
+        home();
+        home();
+        assertEquals(day(-2), PreferenceUtil.getString("lastDate", null));
+        List<HistogramBean> beans = DataSupport.findAll(HistogramBean.class);
+        assertEquals(1, beans.size());
+        assertEquals(day(-30), beans.get(0).getMonth());
     }
 
     /**
@@ -100,6 +129,11 @@
                     // ovulation day is day(-21); -1 expects null.
                     assertEquals(kind[3] < 0 ? null : day(start + kind[3]), bean.getOvulationFirstDay());
                 }
+                // Opening again finds lastDate day(-2) less than a whole cycle back, so the same
+                // cycles are not stored twice.
+                home();
+                assertEquals(day(-2), PreferenceUtil.getString("lastDate", null));
+                assertEquals(passed, DataSupport.findAll(HistogramBean.class).size());
             }
         }
     }
